When a search action is started while nothing usable is selected, the search result view still comes to the front and then nothing happens. The user gets no explanation and cannot tell an unsuitable selection from a search that found nothing.

In that case the action should leave the workbench as it is and tell the user that there is nothing to search from, saying whether the selection is empty or just unsuitable, and what to do next. Searches from a proper element, cancelled searches and failed searches should behave as they do today.

The trouble in run is one of order. It calls SearchUI.activateSearchResultView first, installs the progress dialog as the runnable context, and only then asks SelectionUtils.getBeehiveElementFromSelection what the user wants to search from. By the time the answer can be null, the search result view is already in front of the user. The null case is then skipped by a plain if with no else, and the comment there says outright that the action does nothing and shows no message.

For the user that is worse than an action that simply ignores the click. The result view appears, which looks like the start of a search, and then it stays as it was. If it still holds results from an earlier search, they can easily be taken for the answer to this one. If it is empty, it looks as though the search ran and found nothing. Neither reading is right, and nothing on screen corrects it.

So I want two things: the selection has to be resolved before anything visible happens, and the null outcome needs its own message. Adding only an else branch with a dialog where the null check stands now would be smaller, but the view would still be activated for a search that never starts. The message would then explain a side effect that need not have occurred. Moving the lookup to the top of run removes the side effect and makes the explanation accurate.

Another way would be to disable the action whenever the selection is unsuitable. That needs selection tracking, and it would not cover the way these actions are used: other actions in the same package hold a search action and call its run method directly, and a direct call to run does not consult enablement. The check therefore belongs in run itself, where every route passes through it, including the three concrete searches for references, usages and similar elements that extend this class.

Take a selection holding something that does not resolve to a BeehiveElement, say a plain folder, assuming the lookup returns null for it. Today the view is activated, the runnable context is set to pmd, the lookup returns null, the whole search block is skipped, and the finally block sets the context back to null. With the new order the lookup returns null first, an information dialog titled "Search" says "The selection contains no searchable element. Select an element to search from and try again.", and run returns. The view is not activated and the operation manager is never touched.

With an empty selection the present path is the same silent one, again assuming a null result. The new dialog reads "Nothing is selected. Select an element to search from and try again." I think the distinction is worth one condition. Someone who believes they have selected something should learn that the selection was seen but is of the wrong kind, while someone with no selection needs a different hint. I also treat a null selection as nothing selected, because a dispatch action without a selection provider could probably hand one back, and a reporting method should not fail on the very case it reports.

When the selection does resolve, the search goes the same way as before. The view is activated, the context is set, and the operation from createSearchViewOperation runs with the same four status flags: beehive operation, workspace operation, fork and cancelable. InterruptedException is still swallowed as a cancellation. InvocationTargetException is still logged and shown with the same text, including the identifying name of the element. Since the element is known to be non-null by then, the null check around that block has no purpose any more, and I can take out one level of nesting.

One combination changes in a way worth stating. If the selection is unsuitable and the view could not be activated either, the user sees the activation error today. With the lookup first, they see the selection message instead. I consider that the better order, because the selection is something the user can correct, and the activation error will still appear on the next attempt if the problem persists.

The lookup also moves out of the stretch where the progress dialog is installed as the runnable context. If getBeehiveElementFromSelection itself started work through the operation manager, it would now do so without that dialog. The comments tie the dialog to the search operation only, and resolving a selection is probably a cheap lookup, but this still has to be checked in SelectionUtils. An exception thrown by the lookup would leave run just as it does now, only earlier and with no context to reset.

For the dialog I use MessageDialog.openInformation rather than ErrorDialog. Nothing has failed, there is no status worth showing, and an ErrorDialog would need a BeehiveCoreException built just to carry one sentence. The shell and the "Search" title are the ones the failure dialog already uses, so the messages look like they belong together. The method stays private, since none of the subclasses has a reason to word this differently, and the signature of run and the abstract method keep their shape.

Two existing comments would become untrue and have to follow. The header describes run as activating the view and then resolving the element, which is exactly the order being reversed. The comment in the finally block says it runs even when the selection held no element, a case that no longer reaches it; what remains true is that it runs after a cancelled or failed search. I also want a short description on run itself, because the early return is now part of what callers can expect.

A test should pin down the order as much as the message. With a selection that resolves to null, createSearchViewOperation must not be called, the result view must not be activated and the runnable context must stay untouched. The empty and the unsuitable selection should each produce their own wording. With a proper element, a subclass stub should receive that same element exactly once, and the runnable context should be null again afterwards, including when the operation throws.

@@ -1,10 +1,10 @@
 /*
  * Base class for search actions that search from the element selected in a SelectionDispatchAction
- * and show the results in the Eclipse search result view. run activates that view and installs a
- * ProgressMonitorDialog as the operation manager's runnable context. It then resolves the selected
- * BeehiveElement and runs the operation built by the subclass's createSearchViewOperation. The
- * runnable context is reset to null in a finally block, and a failed search is logged and reported
- * in an error dialog.
+ * and show the results in the Eclipse search result view. run first resolves the selected
+ * BeehiveElement. If there is none, it tells the user so and opens nothing else. Otherwise it
+ * activates the view, installs a ProgressMonitorDialog as the operation manager's runnable context
+ * and runs the operation built by the subclass's createSearchViewOperation. The runnable context is
+ * reset to null in a finally block, and a failed search is logged and reported in an error dialog.
  */
 package com.dralelor.studio.view.action;
 
@@ -20,7 +20,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.search.ui.ISearchResultView;
 import org.eclipse.search.ui.SearchUI;
 
@@ -50,8 +52,19 @@
         setEnabled(true);
     }
 
+    /**
+     * Searches from the selected element and shows the results in the search result view. If the
+     * selection yields no element, the user is told so and the view is not activated.
+     */
     public void run()
     {
+        // Resolved before anything is opened, so an unsuitable selection leaves the view alone.
+        BeehiveElement beehiveElement = SelectionUtils.getBeehiveElementFromSelection(selectionDispatchAction.getSelection());
+        if (beehiveElement == null)
+        {
+            reportNoElementToSearchFrom();
+            return;
+        }
 
         // The search runs only if the result view could be activated. Otherwise an error dialog is
         // shown and no search runs.
@@ -69,37 +82,30 @@
                 BeehiveOperationManager.getInstance().setRunnableContext(pmd);
                 
                 // ########## Search 
-                BeehiveElement beehiveElement = SelectionUtils.getBeehiveElementFromSelection(selectionDispatchAction.getSelection());
-                // If the selection yields no BeehiveElement, the action does nothing and shows no
-                // message.
-                if (beehiveElement != null)
+                try
                 {
-                    try
-                    {
-                        // A cancelled search surfaces as InterruptedException and is ignored.
-                        BeehiveOperationManager.getInstance().run(createSearchViewOperation(searchResultView, beehiveElement,context), BeehiveOperationManager.STATUS_BEEHIVE_OPERATION | BeehiveOperationManager.STATUS_WORKSPACE_OPERATION | BeehiveOperationManager.STATUS_FORK | BeehiveOperationManager.STATUS_CANCELABLE);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // Ignore, may throw if canceled.
-                    }
-                    catch (InvocationTargetException e)
-                    {
-                        // log exception on plugin logger
-                        BeehivePlugin.log(e);
+                    // A cancelled search surfaces as InterruptedException and is ignored.
+                    BeehiveOperationManager.getInstance().run(createSearchViewOperation(searchResultView, beehiveElement,context), BeehiveOperationManager.STATUS_BEEHIVE_OPERATION | BeehiveOperationManager.STATUS_WORKSPACE_OPERATION | BeehiveOperationManager.STATUS_FORK | BeehiveOperationManager.STATUS_CANCELABLE);
+                }
+                catch (InterruptedException e)
+                {
+                    // Ignore, may throw if canceled.
+                }
+                catch (InvocationTargetException e)
+                {
+                    // log exception on plugin logger
+                    BeehivePlugin.log(e);
 
-                        // open error dialog
-
-                        ErrorDialog.openError(BeehivePlugin.getActiveWorkbenchShell(), "Search",
-                            "An error occured while searching in the context of " + beehiveElement.getIdentifyingName(),
-                            new BeehiveCoreException(beehiveElement, "Search problem", e).getStatus());
-                    }
+                    // open error dialog
+                    ErrorDialog.openError(BeehivePlugin.getActiveWorkbenchShell(), "Search",
+                        "An error occured while searching in the context of " + beehiveElement.getIdentifyingName(),
+                        new BeehiveCoreException(beehiveElement, "Search problem", e).getStatus());
                 }
                 
             }
             finally
             {
-                // Runs even when the selection held no element or the search failed.
+                // Runs even when the search was cancelled or failed.
                 BeehiveOperationManager.getInstance().setRunnableContext(null);
             }
         }
@@ -113,6 +119,19 @@
     }
 
     /**
+     * Tells the user why no search is started from the current selection.
+     */
+    private void reportNoElementToSearchFrom()
+    {
+        ISelection selection = selectionDispatchAction.getSelection();
+        String reason = selection == null || selection.isEmpty()
+            ? "Nothing is selected."
+            : "The selection contains no searchable element.";
+        MessageDialog.openInformation(BeehivePlugin.getActiveWorkbenchShell(), "Search",
+            reason + " Select an element to search from and try again.");
+    }
+
+    /**
      * Create a search view operation for this search action.
      * @param searchResultView View where results will be displayed.
      * @param beehiveElement Element in which context initial search will be searched for
